The cache tests leave several documented behaviours unchecked. They claim rows come back in insertion order, but ids are saved in ascending order, so sorting by id would pass too. They claim `updateEntry` never inserts, but only the return value is checked, not the row count. With one row stored, nothing shows that an update leaves other rows alone. Nothing covers the singleton: that `getInstance` reuses the open cache, and that rebuilding it still reads the stored rows. These are the cache's contract with the rest of the app, so regressions should fail here.

The class tests `WeatherCache` through its public surface only: `getInstance`, `saveEntry`, `updateEntry`, `getAllEntries`, and the static `instance` field that `open` clears before every test. The `city` helper fills every column with fixed values. The id and the favourite flag vary, so each stored row differs from the next in only those two places.

The first gap is row order. `savesEveryColumnAndKeepsOneRowPerId` has a comment saying rows come back in insertion order, id 1 first and then id 2. Those ids are also inserted in ascending order. If the cache later sorted by `cityId`, or the query began to rely on an index, this test would still pass, so the comment's claim is not tested. A test that saves "3", "1", "2" and expects that exact sequence separates insertion order from id order. Under the present cache I expect the list of ids to be "3", "1", "2". Under an id-sorted read it would be "1", "2", "3", and the new assertion would fail.

Comparing whole id sequences is clearer than indexing into the list for each position. So I give the class a small static helper next to `city` that maps a list of `City` to their `cityId` strings. Comparing against `Arrays.asList(...)` then gives one assertion with a readable failure message. This needs `java.util.ArrayList` and `java.util.Arrays` imports. The helper is for tests only and is package-private like `city`, so nothing outside the test class depends on it.

The second gap is inside `updatesAnExistingEntryOnly`. It calls `updateEntry(city("9", false))` and asserts `false`. The comment right before says "updateEntry never inserts", but the test only reads `get(0)` and never looks at the size. An implementation that inserted the row and still returned false would pass. I read the whole list and assert its ids are exactly "1". Today that holds: one save of id 1, an update of id 1, and a refused update of id 9 leave one row. If an insert slipped in, the list would be "1", "9", and the test would now catch it. The following assertions then read from that same list instead of calling `getAllEntries` a second time, so the checks keep their meaning.

The third gap is isolation between rows. With a single row in the table, an update that ignored its WHERE clause and rewrote every row would look identical to a correct one. A new test saves ids 1 and 2 with favourite false, then updates id 2 with `timeZoneName` "{}", `updatedAt` 5 and favourite true. Row 1 must keep the JSON time zone string, 1700000000000 for `updatedAt`, and false for the flag. Row 2 must show the new values. I also assert the ids are still "1", "2". An update should keep the row where it is in the insertion order, and this pins that too.

I keep the update assertions to `timeZoneName`, `updatedAt` and the favourite flag. The existing test's comment says the update rewrites those three together. Whether `updateEntry` also rewrites names or coordinates is not something these tests show. Asserting on that would invent a contract instead of pinning one. For the same reason I do not test what `updateEntry` does when the table does not exist yet. The only documented empty-table behaviour is that `getAllEntries` gives an empty list.

The fourth gap is the singleton. The comment in `open` says that clearing `instance` makes `getInstance` build a new cache instead of reusing a previous one. That implies that without clearing, a second call returns the same object. A short test asserts `assertSame(cache, WeatherCache.getInstance(RuntimeEnvironment.getApplication()))`, which needs a static import of `assertSame`. If someone changed `getInstance` to build a fresh cache on every call, other code that keeps a reference would quietly work against a different object. This test would flag it.

The reverse matters too. Clearing the singleton should drop only the in-memory object, not the stored data, because the database belongs to the application and not to the instance. Within one test the Robolectric application stays the same, so a rebuilt cache should probably open the same database file. The new test saves id 1 as a favourite, sets `WeatherCache.instance` to null, and calls `getInstance` again. It expects one row back with the flag still true. If the cache kept rows only in memory, or deleted the database when it was built, the reopened list would be empty and the test would fail. Each test still starts with a fresh sandbox application, as the header comment says, so this data does not leak into other tests.

I considered folding these checks into the two existing tests instead of adding new ones. That would make the existing tests harder to read, and a failure would not point at the rule that broke. The order check in particular needs its own non-monotonic ids. Putting those into `savesEveryColumnAndKeepsOneRowPerId` would mean reworking its index-based assertions. Separate, named tests keep each contract clear. I also keep every existing assertion as it is; the only change inside `updatesAnExistingEntryOnly` adds a check.

The file's header comment lists what the class checks. Once these tests exist it would be incomplete, so I extend it to mention row order, that an update touches only its target row, and the lifetime of the shared instance. The comments inside the existing tests stay true. "Rows come back in insertion order" is now backed by a test that can tell the difference, and "updateEntry never inserts" is now asserted.

On edge cases: the rebuilt-instance test assumes a second `getInstance` on the same application opens the existing database, which is probably how a helper-backed cache behaves. It should be confirmed when the test first runs. The order test relies on the read returning rows in storage order. The existing comment already states this as the cache's behaviour, so the new test pins a claim the file already makes. None of the new tests call anything but the four members the file already uses, plus `RuntimeEnvironment.getApplication()` and standard collections.

@@ -1,18 +1,23 @@
 /*
  * Checks the city table: what comes back before any write, that every City field survives a save
- * and a read, and that updateEntry changes only rows that already exist. Each test resets the
- * static instance so it starts from a new database in a new sandbox application.
+ * and a read, that rows come back in insertion order, and that updateEntry changes only rows that
+ * already exist and only the row it targets. It also checks that getInstance shares one cache and
+ * that a rebuilt cache still reads stored rows. Each test resets the static instance so it starts
+ * from a new database in a new sandbox application.
  */
 package app.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.robolectric.RuntimeEnvironment;
 
 import app.weather.model.City;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -53,10 +58,34 @@
         return city;
     }
 
+    /** Reduces a read to its ids so order and row count can be compared in one assertion. */
+    static List<String> ids(List<City> cities) {
+        List<String> ids = new ArrayList<>();
+        for (City city : cities) {
+            ids.add(city.cityId);
+        }
+        return ids;
+    }
+
+    @Test
+    public void getInstanceReusesTheOpenCache() {
+        // Without clearing the static field, a second call hands back the same cache.
+        assertSame(cache, WeatherCache.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void readsNothingBeforeTheTableExists() {
         // An empty list, not an exception, is expected when no table exists yet.
         assertTrue(cache.getAllEntries().isEmpty());
+    }
+
+    @Test
+    public void returnsRowsInInsertionOrderRatherThanIdOrder() {
+        // Ids are saved out of order so a read sorted by id would fail here.
+        cache.saveEntry(city("3", false));
+        cache.saveEntry(city("1", false));
+        cache.saveEntry(city("2", false));
+        assertEquals(Arrays.asList("3", "1", "2"), ids(cache.getAllEntries()));
     }
 
     @Test
@@ -97,10 +126,47 @@
         // An id with no row returns false, so updateEntry never inserts.
         assertFalse(cache.updateEntry(city("9", false)));
 
-        City read = cache.getAllEntries().get(0);
+        List<City> cities = cache.getAllEntries();
+        // Only id 1 is stored: the refused update for id 9 left no row behind.
+        assertEquals(Arrays.asList("1"), ids(cities));
+        City read = cities.get(0);
         assertEquals("{}", read.timeZoneName);
         assertEquals(5L, read.updatedAt);
         // The update rewrote timeZoneName, updatedAt and the favorite flag together.
         assertTrue(read.isFavorite);
     }
+
+    @Test
+    public void updateLeavesOtherRowsUntouched() {
+        cache.saveEntry(city("1", false));
+        cache.saveEntry(city("2", false));
+        City changed = city("2", true);
+        changed.timeZoneName = "{}";
+        changed.updatedAt = 5L;
+        assertTrue(cache.updateEntry(changed));
+
+        // The updated row keeps its place in insertion order.
+        List<City> cities = cache.getAllEntries();
+        assertEquals(Arrays.asList("1", "2"), ids(cities));
+        City untouched = cities.get(0);
+        assertEquals("{\"timezone\":\"Europe/Zurich\"}", untouched.timeZoneName);
+        assertEquals(1700000000000L, untouched.updatedAt);
+        assertFalse(untouched.isFavorite);
+        City updated = cities.get(1);
+        assertEquals("{}", updated.timeZoneName);
+        assertEquals(5L, updated.updatedAt);
+        assertTrue(updated.isFavorite);
+    }
+
+    @Test
+    public void keepsRowsWhenTheInstanceIsRebuilt() {
+        cache.saveEntry(city("1", true));
+        // Dropping the singleton within one application reopens the same database.
+        WeatherCache.instance = null;
+        WeatherCache reopened = WeatherCache.getInstance(RuntimeEnvironment.getApplication());
+
+        List<City> cities = reopened.getAllEntries();
+        assertEquals(Arrays.asList("1"), ids(cities));
+        assertTrue(cities.get(0).isFavorite);
+    }
 }
